When a vertical drag has moved the nested-scrolling parent, lifting the finger stops everything at once. The WebView is never given that release, so the page cannot fling, and the parent is never told how fast the finger was moving. A quick swipe that collapses a header or moves a sheet therefore ends dead under the finger.

The speed of such a release should carry on: the parent gets the first chance to use it, and otherwise the page keeps scrolling if it can. Slow releases, cancelled gestures, horizontal gestures and drags that never moved the parent should behave as they do today.

The need shows most clearly in the ACTION_UP branch. It begins by calling stopNestedScroll, clears touchStarted and then tests fakeScrollY. The comment above it says that when the parent consumed part of the gesture, the release is kept from the WebView and false is returned. So in that case the WebView never sees the finger lift, and nothing in the branch measures or forwards a speed.

The class already delegates NestedScrollingChild, and that interface has a fling half as well as a scroll half: dispatchNestedPreFling and dispatchNestedFling. The parent can only react to a swipe if the child calls them. The WebView cannot do it for us here, because its own fling logic depends on an ACTION_UP that is withheld on purpose.

One alternative is to pass the ACTION_UP on to the default handler even when fakeScrollY is non-zero. I reject it for two reasons. It would change the false that this branch documents as its result, and it could let the page treat the end of a parent drag as a tap or as a fling of its own, without the parent being asked first. Keeping the release back and starting the fling from the handler leaves the existing contract alone.

Measuring the speed needs a VelocityTracker, and the important question is which coordinates it receives. While the parent follows the finger, the WebView moves too, so y relative to the WebView hardly changes. Suppose the finger goes down at y 500 and moves up 20 px every 10 ms, with the parent following each step. The events then read 500, 480, 480, 480, and a tracker fed with those values would report a speed close to zero just when the swipe is fastest.

The field fakeScrollY holds the correction. In that example it is 0 when the first move arrives, -20 at the second and -40 at the third. Adding it to each reading gives 480, 460 and 440, which is the real path of the finger. Those samples amount to about 2000 px per second upwards, and after the sign is flipped the handler offers the parent a velocityY of about 2000.

I apply that shift to a copy made with MotionEvent.obtain, and the copy is recycled straight after use. The event itself is shifted later in handleTouch for the WebView's benefit, and I do not want the two adjustments to mix. Taking the sample early, just after the isHorizontal check, also means that moves which leave the method before the main when still count. The history therefore has no gaps if the page scrolls itself for part of the gesture.

The sign convention has to be right in three places at once. The deltas in this class are previous minus current, so a finger moving up is positive, and nested scrolling uses the same direction for velocity. VelocityTracker reports the opposite, so I negate its value once. The same number then suits dispatchNestedPreFling, canScrollVertically and flingScroll, because all three treat positive as moving towards the end of the content.

The order inside ACTION_UP matters as much as the calls. Once stopNestedScroll has run, the child helper normally no longer holds a parent, and a fling dispatched afterwards would reach nobody. So the fling goes out first, then the tracker is recycled, and the existing stopNestedScroll follows. When fakeScrollY is 0 no fling is dispatched, and the default handler still decides, with the WebView flinging by itself as it does now.

If the parent accepts the pre-fling, the handler stops there. If it declines, I check whether the page can scroll in that direction and pass the answer as the consumed argument of dispatchNestedFling. With a velocityY of 2000 and page content left below, the parent hears true and the page continues through flingScroll. With -2000 on a page that is already at its top, the parent hears false and may use the speed to open again, while the page is left alone. Reporting true in every case would be simpler, but it would mislead a parent that waits for leftover speed.

Slow releases need a threshold, otherwise a careful drag would end with a small unwanted push. I take both limits from ViewConfiguration, which already scales them for the screen: the maximum caps the computed velocity, and anything below the minimum counts as no fling at all. The lookup is lazy, so building the handler asks nothing of the WebView's context, and the configuration is only read when a release actually needs it.

With several fingers, the pointer must be chosen explicitly. handleTouch reads event.x and event.y, which belong to pointer index 0, whereas the parameterless velocity getter follows whichever pointer the tracker considers active. I ask for the velocity of the id at index 0 instead. At ACTION_UP that is the only finger left, so the speed belongs to the finger that has just lifted.

The tracker is pooled, so every way out of a gesture has to give it back. ACTION_DOWN recycles any leftover before obtaining a fresh one, which also covers a gesture whose end never arrived. ACTION_CANCEL recycles it without any fling, since a cancelled gesture has no release to carry on. A gesture marked horizontal gives it back immediately, because every later event returns at the isHorizontal check and would never reach the cleanup in the when. Without a tracker, taking a sample does nothing.

A test should pin down the dispatch order, with the pre-fling arriving before stopNestedScroll, and the sign of the velocity for a finger moving up. It should also cover a parent that accepts the pre-fling, where flingScroll must not be called, and one that declines it, with the page able and unable to scroll. A slow release, a cancel, a horizontal gesture and a drag that leaves fakeScrollY at 0 should each produce no fling dispatch at all.

One point still has to be checked on a device. flingScroll is called on a WebView that has seen the start of the touch but not its end, and the behaviour probably depends on the installed WebView version. The next ACTION_DOWN goes to the default handler as before, so touching the page again should stop a running fling in the usual way. The header comment should describe the release as well, since it is the place that explains how the handler shares a gesture between parent and page.

@@ -4,12 +4,16 @@
  * decides on the first real move whether the gesture is horizontal. Horizontal gestures go
  * straight to the default handler until the next ACTION_DOWN. For vertical moves, distance the
  * parent consumes is added to fakeScrollY and taken out of the event, so the WebView sees a finger
- * that moved less. Nested-scroll calls go to the delegated NestedScrollingChild, and all gesture
+ * that moved less. When the finger lifts after the parent has moved, the WebView never gets that
+ * ACTION_UP and cannot fling by itself, so the release velocity is offered to the parent first and
+ * then to the page. Nested-scroll calls go to the delegated NestedScrollingChild, and all gesture
  * state is reset on ACTION_DOWN.
  */
 package com.vk.superapp.utils
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.ViewCompat
@@ -36,6 +40,15 @@
     private var firstMove = false
 
     /**
+     * Samples of the current gesture, held from ACTION_DOWN until the gesture ends or turns out to
+     * be horizontal.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(webView.context)
+    }
+
+    /**
      * Scratch arrays reused on every move; index 1 holds the vertical value written by the
      * dispatch calls.
      */
@@ -58,9 +71,13 @@
             isHorizontal = false
             directionDetected = false
             firstMove = true
+            restartVelocityTracker()
         }
 
         if (isHorizontal) return defaultHandler(event)
+
+        // Sampled before any early return below, so the velocity history has no gaps.
+        trackVelocity(event)
 
         if (action == MotionEvent.ACTION_MOVE) {
             // Before the gesture starts, moves under 2 px from the down point are swallowed and
@@ -82,6 +99,7 @@
             // Cancel clears the fake offset and ends nested scrolling without calling the default
             // handler.
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 touchStarted = false
                 fakeScrollY = 0
                 stopNestedScroll()
@@ -89,8 +107,14 @@
             }
             MotionEvent.ACTION_DOWN -> return defaultHandler(event)
             // If the parent consumed part of the gesture, the release is kept from the WebView and
-            // false is returned; otherwise the default handler decides.
+            // false is returned, so the fling is started here. It has to go out before
+            // stopNestedScroll, which lets go of the parent. Otherwise the default handler decides
+            // and the WebView flings by itself.
             MotionEvent.ACTION_UP -> {
+                if (fakeScrollY != 0) {
+                    flingAfterNestedScroll(event.getPointerId(0))
+                }
+                recycleVelocityTracker()
                 stopNestedScroll()
                 touchStarted = false
                 if (fakeScrollY != 0) {
@@ -106,6 +130,8 @@
                 if (abs(currentDeltaX) > abs(currentDeltaY) && !directionDetected) {
                     directionDetected = true
                     isHorizontal = true
+                    // Later events return at the isHorizontal check and never reach the cleanup.
+                    recycleVelocityTracker()
                     return defaultHandler(event)
                 }
 
@@ -160,6 +186,63 @@
         return false
     }
 
+    private fun restartVelocityTracker() {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The parent moves the WebView along with the finger, so the raw y hardly changes during such
+     * a drag. The sample is a copy shifted by fakeScrollY, which restores the real path of the
+     * finger and leaves the event itself untouched.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(0F, fakeScrollY.toFloat())
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Vertical velocity of the given pointer in px per second, or 0 if it is too slow for a fling.
+     * The sign matches the deltas: a finger moving up gives a positive value.
+     */
+    private fun getFlingVelocityY(pointerId: Int): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNIT_MS,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocityY = -tracker.getYVelocity(pointerId).toInt()
+        return if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) 0 else velocityY
+    }
+
+    /**
+     * Offers the release velocity to the parent. If the parent declines it, the page flings as far
+     * as it can scroll in that direction, and the parent is told whether the page took the fling.
+     */
+    private fun flingAfterNestedScroll(pointerId: Int) {
+        val velocityY = getFlingVelocityY(pointerId)
+        if (velocityY == 0) return
+        if (dispatchNestedPreFling(0F, velocityY.toFloat())) return
+
+        val pageCanFling = webView.canScrollVertically(velocityY)
+        dispatchNestedFling(0F, velocityY.toFloat(), pageCanFling)
+        if (pageCanFling) {
+            webView.flingScroll(0, velocityY)
+        }
+    }
+
     companion object {
+        /**
+         * Makes VelocityTracker report px per second, the unit that fling calls expect.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
